The option dialogs on this settings screen can show the wrong choice as checked. For every item except the one saved in preferences, a pick is sent but not remembered, so reopening the dialog shows the old choice until a status frame arrives. A dialog that is already open ignores frames that report a different value. If the screen is reopened before its predecessor is destroyed, the new one stops receiving frames altogether. The checked option should follow the latest pick or report in all these cases, with the commands sent staying as they are.

The checked row in each option dialog comes from selval, read once when showListDialog calls setSingleChoiceItems with selval[pos]. After that the dialog keeps its own idea of what is checked. So the row is right only if selval is right at that moment and nothing changes while the dialog is up. Neither holds reliably today, and there is a third route by which selval can stop being updated at all.

The first gap is in the click listener. Only the branch for position 8 stores the pick, through selval[pos] = which, alongside writing it to preferences. The other positions send their command and leave selval alone, and the comment there says so: they wait for initDataState. If a status frame follows promptly, nobody notices. If it is late or never comes, the user picks an option, reopens the dialog and sees the previous one checked, which reads as if the pick had been lost.

Take position 3 with selval[3] at 0. The user picks index 1 and the dialog closes. Under the present lines selval[3] is still 0, so reopening checks row 0. With the pick stored for every position, selval[3] becomes 1 and reopening checks row 1. If a later frame says the value is really 0, initDataState puts it back to 0, so the vehicle still has the last word.

Storing the raw dialog index is correct for all positions, because selval already holds dialog indexes and not wire values. The decoder undoes the sending offset for positions 11 and 12 by subtracting one, and for the first eight positions it reduces the report to 0 or 1. A pick of index 1 at position 11 therefore belongs in selval as 1, the same number that a reported 2 decodes to.

I considered asking the vehicle for its state again after each pick instead of storing the pick locally. That would put extra traffic on the bus and would still leave the wrong row checked until the answer comes. Position 8 already treats the pick as the current value, so extending that to its neighbours is the smaller and more consistent step.

The order inside the listener matters a little. I want the assignment to happen before anything is sent. If an answer were ever delivered synchronously while the command goes out, storing the pick afterwards would overwrite a fresher report with an older guess. Storing first means that whatever comes back wins. For position 8 this only swaps the in-memory assignment with the send; the saved value under "host" is written exactly as before.

The second gap is the open dialog. initDataState writes straight into selval and touches nothing else. Suppose the dialog for position 2 is open with row 0 checked and a frame with 0x52 in byte 2, 3 in byte 3 and 1 in byte 4 arrives. Today selval[2] becomes 1 but the dialog still shows row 0. With the new lines selval[2] becomes 1 and the check mark moves to row 1 while the user is looking at it. This is most likely to matter right after the screen opens, when the first state reports may land after a fast user has already pressed a button.

To do that, the screen has to know which dialog is up and for which position. The builder's show() returns the AlertDialog, so I can keep that reference together with the position. Checking isShowing() on it spares me a dismiss listener: once the dialog is closed by a pick, the cancel button or the back key, the refresh simply skips it. Moving the check mark with setItemChecked does not go through the item click callback, so a report never turns into a command.

Every store in initDataState then has to pass through one place that writes selval and refreshes the dialog. The 0x52 branch currently spells out the same two-way test for each of the values 1 to 8 in byte 3. Routing all of them through a common method makes a range check the natural form: byte 3 from 1 to 8 maps to position byte 3 minus 1, and byte 4 equal to 1 gives 1, anything else 0. Values outside that range are still ignored, and byte 4 is still read only when byte 3 is in range, so a frame with 9 in byte 3 changes nothing either way.

For the 0x41 frame, positions 11 and 12 can decode to -1 when the report is 0. At opening time that means no row is checked, and the live refresh should agree with it. setItemChecked is the wrong call for -1, so in that case I clear the choices and invalidate the views so the old mark disappears from the screen. The four-bit field can probably also carry numbers beyond the end of the list, and I treat those the same way in the open dialog: nothing checked. The stored number itself stays what it is today.

Threading needs care. Until now initDataState only wrote integers, so it made no difference which thread called it. Moving a check mark is a view operation and must happen on the UI thread. The service hands frames to this screen, probably on the main thread, but I would rather not depend on that. runOnUiThread runs the refresh immediately when already there and posts it otherwise. Because a posted refresh may run late, it reads selval[pos] at that moment, so it always shows the newest value. The store itself stays immediate.

The third gap is in onDestroy. It clears the static instance whenever that is not null, without asking whose it is. When the user leaves and quickly comes back, Android can create the new activity before destroying the old one. onCreate of the new one sets the static field, then onDestroy of the old one wipes it. The service reaches this screen only through getInstance() and skips it when that returns null, so from then on the visible screen gets no frames and its dialogs never follow the vehicle. Clearing the field only when it still refers to this object fixes that, and an ordinary single close still ends with null.

One limit remains. If a frame describing the old state is already on its way when the user picks, it can briefly set selval back until the next report arrives. That follows from trusting reports over picks. Guessing which frames are stale would need timing rules that nothing here supports, so I accept it.

Tests should pin down four things. Picking index 1 at position 3 and reopening shows row 1 with no frame in between. A 0x52 frame for the open position moves the check mark and sends nothing, while one for another position leaves the open list alone. A 0x41 frame reporting 0 for position 11 clears the mark in its open dialog. And destroying an older instance after a newer one is created leaves getInstance() returning the newer one. The existing mapping deserves a check at byte 3 values 0, 1, 8 and 9 as well, since that test takes a different form.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.CanbusService;
@@ -26,6 +27,11 @@
 public class HyundaiSet extends Activity implements View.OnClickListener {
     public static HyundaiSet hyundaiSet = null;
     private AlertDialog.Builder listDialog;
+    /**
+     * The dialog shown last and the item it belongs to, so that a frame can move its check mark.
+     */
+    private AlertDialog openDialog = null;
+    private int openPos = -1;
     private TextView btn_onetv, btn_twotv, btn_threetv, btn_fourtv, btn_fivetv;
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private Context mContext;
@@ -40,8 +46,8 @@
             R.string.Hyudnai_monitor5,R.string.Hyudnai_monitor6, R.string.Hyudnai_monitor4, R.string.Hyudnai_monitor7, R.string.honda_Language_set ,R.string.Hyudnai_monitor10,R.string.Hyudnai_monitor11,
             R.string.Hyudnai_monitor12, R.string.Hyudnai_monitor13,};
     /**
-     * Current choice per item: index 8 comes from preferences, while 0–7 and 9–12 are set only by
-     * initDataState.
+     * Current choice per item, as a dialog index: index 8 comes from preferences, while 0–7 and
+     * 9–12 are reported through initDataState. A pick in the dialog sets any of them at once.
      */
     private int[] selval = new int[btn_Id.length];
     private SharedPreferences mPreferences = null;
@@ -125,67 +131,43 @@
         // any other value stores 0. For example {_, _, 0x52, 3, 1} sets selval[2] to 1. The frame
         // needs at least five bytes.
         if ((canbusinfo[2] & 0xFF) == 0x52) {
-            if (canbusinfo[3] == 1) {
-                if (canbusinfo[4] == 1)
-                    selval[0] = 1;
-                else
-                    selval[0] = 0;
-            }
-            if (canbusinfo[3] == 2) {
-                if (canbusinfo[4] == 1)
-                    selval[1] = 1;
-                else
-                    selval[1] = 0;
-            }
-            if (canbusinfo[3] == 3) {
-                if (canbusinfo[4] == 1)
-                    selval[2] = 1;
-                else
-                    selval[2] = 0;
-            }
-            if (canbusinfo[3] == 4) {
-                if (canbusinfo[4] == 1)
-                    selval[3] = 1;
-                else
-                    selval[3] = 0;
-            }
-            if (canbusinfo[3] == 5) {
-                if (canbusinfo[4] == 1)
-                    selval[4] = 1;
-                else
-                    selval[4] = 0;
-            }
-            if (canbusinfo[3] == 6) {
-                if (canbusinfo[4] == 1)
-                    selval[5] = 1;
-                else
-                    selval[5] = 0;
-            }
-            if (canbusinfo[3] == 7) {
-                if (canbusinfo[4] == 1)
-                    selval[6] = 1;
-                else
-                    selval[6] = 0;
-            }
-            if (canbusinfo[3] == 8) {
-                if (canbusinfo[4] == 1)
-                    selval[7] = 1;
-                else
-                    selval[7] = 0;
-            }
+            if (canbusinfo[3] >= 1 && canbusinfo[3] <= 8)
+                setState(canbusinfo[3] - 1, canbusinfo[4] == 1 ? 1 : 0);
         }
 
         // Values that getState reads from byte 3 fill items 9 and 10. Those from bytes 4 and 5 are
         // reduced by one to undo the +1 added when sending, so a reported 2 becomes dialog index
         // 1, and a reported 0 gives -1, which checks no item. The frame needs at least six bytes.
         if ((canbusinfo[2] & 0xFF) == 0x41) {
-            selval[9] = ToolClass.getState(canbusinfo[3], 7, 1);
-            selval[10] = ToolClass.getState(canbusinfo[3], 6, 1);
-            int temp = ToolClass.getState(canbusinfo[4], 0, 4);
-            selval[11] = temp-1;
-            temp = ToolClass.getState(canbusinfo[5], 0, 4);
-            selval[12] =  temp-1;
-        }
+            setState(9, ToolClass.getState(canbusinfo[3], 7, 1));
+            setState(10, ToolClass.getState(canbusinfo[3], 6, 1));
+            setState(11, ToolClass.getState(canbusinfo[4], 0, 4) - 1);
+            setState(12, ToolClass.getState(canbusinfo[5], 0, 4) - 1);
+        }
+    }
+
+    /**
+     * Stores the reported choice of an item and, if that item's dialog is open, moves its check
+     * mark there. A choice outside the list leaves no item checked in the open dialog.
+     */
+    private void setState(final int pos, int state) {
+        selval[pos] = state;
+        // The list may only be touched on the UI thread, whichever thread delivers the frame.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openDialog == null || !openDialog.isShowing() || openPos != pos)
+                    return;
+                ListView list = openDialog.getListView();
+                int checked = selval[pos];
+                if (checked >= 0 && checked < list.getCount()) {
+                    list.setItemChecked(checked, true);
+                } else {
+                    list.clearChoices();
+                    list.invalidateViews();
+                }
+            }
+        });
     }
 
 
@@ -212,15 +194,16 @@
         if (null == listDialog)
             return;
         listDialog.setTitle(title);
-        listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+        openPos = pos;
+        openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only item 8 updates selval and saves the choice when picked. Every other
-                        // item waits for initDataState to refresh its preselection.
+                        // Every pick is kept before it is sent, so the dialog reopens with it and a
+                        // later frame can still correct it. Only item 8 is also saved.
+                        selval[pos] = which;
                         if (pos == 8) {
                             sendData9(which);
-                            selval[pos] = which;
                             ToolClass.writeIntData("host", which, mPreferences);
                         } else if (pos >= 0 && pos < 8) {
                             // Index 0 is sent as 2 and the other indexes as they are. Picking
@@ -290,7 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hyundaiSet != null)
+        // A newer screen may have registered itself already; it must keep receiving frames.
+        if (hyundaiSet == this)
             hyundaiSet = null;
     }
 
